The sticky type list on the find-course screen cannot fast scroll by section. Its adapter groups rows under second-level type headers, but it does not tell the list where each section begins. A fast-scroll thumb therefore has no section labels, and the screen cannot jump to a given second-level type. The adapter should report its sections so fast scrolling can show them. It should also say on which row a second-level type begins, or that the type has no rows. A type with no third-level rows should get no section, just as it gets no header.

The adapter flattens the second-level types of one first-level type into two parallel lists. typeList holds the third-level rows in order, and headerIndexList holds, for each row, the index of its second-level type in typesBeanXList. getHeaderId returns that index, and getHeaderView looks up the header title through it. That is enough for sticky headers, because neighbouring rows with equal ids are drawn under one header. It says nothing about where a section starts or how many sections there are.

That is the gap. The list widget (probably through the library's wrapper) asks its adapter for SectionIndexer when fast scrolling. With no such interface, the thumb is a plain scrollbar with no labels. The hosting fragment also has nothing to call to scroll to a second-level type. It rebuilds the data with setNewDatas(openIndex.getSubTypes()) whenever the first-level choice changes, so row positions move with each rebuild. A caller cannot hold positions itself without repeating the flattening logic.

I make the adapter implement android.widget.SectionIndexer next to StickyListHeadersAdapter, which needs a new import. A section is a second-level type that contributes at least one row. That matches what the user sees, since a type with no rows never gets a header.

An obvious shortcut is to use headerIndexList directly and treat the type index as the section number. The example in the setNewDatas comment shows why that is wrong. Types [A: x, y], [B: null], [C: z] give rows [x, y, z] and header indices [0, 0, 2]. With section number equal to type index, B would be section 1 with no row to jump to, and the fast-scroll labels would offer a title that has no header. So sections get their own dense numbering, and a second list maps each section back to its type index.

setNewDatas now builds three more things alongside the rows. sectionTypeIndexList holds the type index of each section. sectionStartList holds the row where each section begins, taken as typeList.size() just before that type's rows are added. sectionNames holds the titles for getSections. All three are reset together with typeList and headerIndexList, so a rebuild never leaves stale sections behind.

The existing skip condition is only subTypes == null. An empty list falls through and adds no rows, which is harmless for rows but would now record a section with no rows. I widen the check to null or isEmpty. Row output stays the same, because an empty list added nothing before either. The comment above the check is extended to say such a type also gets no section.

Under the current lines, the example input yields only rows [x, y, z] and header indices [0, 0, 2]. Under the new lines it also yields sectionTypeIndexList [0, 2], sectionStartList [0, 2] and sectionNames [A, C]. I add that to the example comment so the invariant is written where the lists are built.

getSections returns the names array. getPositionForSection clamps the requested section into the valid range and returns that section's start row, or 0 when there are no sections at all. The SectionIndexer contract asks for a returned position clipped to fall within the adapter's bounds, and clamping gives that. For the example, section 0 gives row 0, section 1 gives row 2, and section 5 is clamped to section 1 and also gives row 2.

getSectionForPosition walks sectionStartList from the end and returns the last section whose start is at or before the position. Falling through returns 0. Starts are strictly ascending because every recorded section has at least one row, so this gives the right section. For the example, position 0 and 1 give section 0, and position 2 gives section 1. A position past the end still gives the last section, as the contract asks. A negative position gives 0.

I considered a third parallel list holding the section number of every row. That would make getSectionForPosition a direct lookup, but it is yet another list to keep the same length as typeList. The scan runs over second-level types only, and there are few of those under one first-level type. Binary search would be shorter in theory but no clearer at this size.

For the fragment I add one public method, getPositionForType. It takes an index into the list last passed to setNewDatas and returns the first row of that type, or -1 when the type has no rows. It works through sectionTypeIndexList.indexOf. In the example, type 0 gives 0, type 1 gives -1 and type 2 gives 2. The -1 lets a caller decide to leave the list where it is instead of scrolling to a wrong row.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView, getHeaderView and getHeaderId read the same two lists as before. The constructor still calls setNewDatas, so the section lists are ready from the first bind. Both existing callers, the constructor call and the later setNewDatas call, compile and behave as today. The adapter only gains an interface and one method.

getSections hands out the adapter's array, and the widget's fast scroller usually caches the sections it gets. After setNewDatas the caller notifies a data change, and the scroller probably asks for the sections again then. I build a new array on each rebuild instead of mutating the old one, so a cached reference at worst shows the previous titles and never a half-updated mix. This still has to be checked on the device versions the app supports.

A test should pin the example: rows [x, y, z], section starts [0, 2], names [A, C], getSectionForPosition over 0 to 2 giving [0, 0, 1], getPositionForType giving [0, -1, 2], and clamping for a section index beyond the end. It should also cover a type with an empty rather than null list, an all-empty input where getSections is empty and both lookups return 0, and a second setNewDatas call that replaces every section list. The file comment and the class Javadoc are extended to mention the section lists so they stay accurate.

@@ -2,8 +2,9 @@
  * Flattens the second-level types of one first-level type into a single list of third-level rows,
  * with a parallel list holding each row's section index. The sticky-header list groups
  * neighbouring rows with the same getHeaderId under one header. It draws that header from the
- * second-level type at that index. setNewDatas rebuilds both lists, and a click on a row opens the
- * course list through the fragment.
+ * second-level type at that index. It also keeps fast-scroll sections: one per second-level type
+ * that has rows, with the row where it starts. setNewDatas rebuilds all of these lists, and a click
+ * on a row opens the course list through the fragment.
  */
 package com.velvinor.neuedu.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +31,9 @@
 /**
  * 找课分类右侧列表：每个二级分类是一个吸顶的标题，标题下列出它的三级分类。
  * 点中三级分类后打开该分类的课程列表（LectureSingleCourseListActivity，courseType 0 即按分类查询）。
+ * As a SectionIndexer it gives the list fast-scroll sections, one per second-level type with rows.
  */
-public class CourseTypeIndexStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CourseTypeIndexStickyAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     private Context mContext;
     private Fragment fragment;
@@ -47,6 +50,14 @@
      * Always the same length as typeList: entry n is the section of row n.
      */
     private List<Integer> headerIndexList = new ArrayList<>();
+    /**
+     * Fast-scroll sections, only for second-level types that have rows. Entry n of
+     * sectionTypeIndexList is the index in typesBeanXList of section n, entry n of
+     * sectionStartList is its first row and entry n of sectionNames is its title.
+     */
+    private List<Integer> sectionTypeIndexList = new ArrayList<>();
+    private List<Integer> sectionStartList = new ArrayList<>();
+    private String[] sectionNames = new String[0];
 
     public CourseTypeIndexStickyAdapter(Context context, List<FindTypeResponse.DataBean.SubTypesBeanX> typesBeanXList, Fragment fragment) {
         this.mContext = context;
@@ -62,20 +73,29 @@
         this.typesBeanXList = typesBeanXList;
         typeList = new ArrayList<>();
         headerIndexList = new ArrayList<>();
+        sectionTypeIndexList = new ArrayList<>();
+        sectionStartList = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // The list must not be null. E.g. types [A: x, y], [B: null], [C: z] give rows [x, y, z]
-        // and sections [0, 0, 2], and B gets no header.
+        // and sections [0, 0, 2], and B gets no header. Fast scrolling then has the sections A and C,
+        // with types [0, 2] starting at rows [0, 2].
         for (int i = 0; i < typesBeanXList.size(); i++) {
             List<FindTypeResponse.DataBean.SubTypesBeanX.SubTypesBean> subTypes = typesBeanXList.get(i).getSubTypes();
             // A second-level type with null or empty subtypes adds no rows, so its header is never
-            // shown.
-            if (subTypes == null) {
+            // shown, and it gets no fast-scroll section either.
+            if (subTypes == null || subTypes.isEmpty()) {
                 continue;
             }
+            sectionTypeIndexList.add(i);
+            sectionStartList.add(typeList.size());
+            names.add(typesBeanXList.get(i).getTypeName());
             for (FindTypeResponse.DataBean.SubTypesBeanX.SubTypesBean subType : subTypes) {
                 typeList.add(subType);
                 headerIndexList.add(i);
             }
         }
+        // A new array each time, so a list holding the old sections never sees a half-built one.
+        sectionNames = names.toArray(new String[0]);
     }
 
     @Override
@@ -138,4 +158,39 @@
         // equal ids form one contiguous group.
         return headerIndexList.get(position);
     }
+
+    @Override
+    public Object[] getSections() {
+        return sectionNames;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStartList.isEmpty()) {
+            return 0;
+        }
+        // Out-of-range sections are clamped to the first or last one.
+        int section = Math.max(0, Math.min(sectionIndex, sectionStartList.size() - 1));
+        return sectionStartList.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Section starts ascend, so the last start at or before position is the row's section.
+        for (int section = sectionStartList.size() - 1; section > 0; section--) {
+            if (sectionStartList.get(section) <= position) {
+                return section;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First row of the second-level type at typeIndex in the list last given to setNewDatas, for
+     * scrolling to that type; -1 if the type has no third-level rows and so no section.
+     */
+    public int getPositionForType(int typeIndex) {
+        int section = sectionTypeIndexList.indexOf(typeIndex);
+        return section < 0 ? -1 : sectionStartList.get(section);
+    }
 }
